A channel's weight is read from the remote settings once, when the channel is first selected, and never again while the selector lives. If the settings are not available at that moment, the channel stays on the default weight. If the weights change later, channels already in use ignore the change. Selecting a channel should bring its weight into line with the current remote settings, on the same channel object callers already hold. When no settings are available, a channel already in use should keep its current weight rather than fall back to the default.

The selector keeps one AdChannel per ad source kind in a field, and each branch of selectProvider creates it only when that field is null. The weight is set inside createProvider, right after the ProviderImpl is constructed, from whatever getWeight returns at that instant. Every later selection goes straight to returning the cached field, so nothing on that path looks at the settings again. The weight is really a remote setting, but the code treats it as a property fixed at creation.

The worst case is the very first selection. Each getWeight falls back to DEFAULT_WEIGHT, which is 1, when getSettings returns null. That is reasonable for a moment when nothing has been loaded yet, but because the channel is then cached, the temporary fallback becomes permanent for as long as the selector lives. A selector that is used early probably ends up with several channels all at weight 1, and the configured balance between them never takes effect.

Take a concrete case. The first selection for the first source happens while getSettings returns null, so the channel gets weight 1. Then settings arrive with firstWeight at 5, and the same source is selected again. Under the present lines firstProvider is no longer null, so the channel comes back still at 1. With the new behaviour the second selection reads 5, sees that it differs from the 1 applied earlier, and calls setWeight(5) on that same channel before returning it.

The simplest fix would be to drop the cached fields and build a channel on every selection. I don't want that. The branches plainly intend one channel per kind, and a channel may well carry state beyond its weight, so handing out a fresh object each time could change behaviour far from here. Callers that hold on to a channel would also be left with the stale one. Updating the weight on the existing object keeps its identity and fixes the actual problem.

The next question is where the refresh belongs. Adding a second step to each of the five branches would repeat the same logic five times next to the five null checks already there. The factories know how to find their own weight, so it is more natural for them to hold the channel they created. The selector's fields become final factory instances, and each branch asks its factory for the channel through a new obtain method. The conditions and their order stay exactly as they are, so the choice of kind for a given source does not change.

Inside obtain, the first call goes through createProvider as before, so creation still yields a ProviderImpl with the weight set and the existing log call still made. Later calls compare the current configured weight with the last one applied and call setWeight only when they differ. I keep that last value in appliedWeight instead of asking the channel for it, because I would have to check that AdChannel offers a reader for its weight, and the factory already knows what it set.

Comparing against the last applied value has a second benefit. If some other code adjusts a channel's weight itself, which is possible but still has to be checked, an unchanged remote value does not overwrite that adjustment on every selection. Only a real change in the configured number reaches the channel. That seems the right priority: a new remote value wins, a repeated one is left alone.

Missing settings need different treatment at creation and on refresh. At creation there is nothing better than the default, so getWeight still answers 1 when the settings are null. On refresh the channel already has a weight that came from somewhere, and a brief gap in the settings should not demote it. Suppose firstWeight is 5 at creation and the settings are then unavailable for one selection. Calling getWeight blindly would set the channel to 1 and the next good read would put it back to 5. The refresh therefore returns early when there are no settings, and the channel stays at 5.

A configured zero is a different matter from missing settings. If the settings exist and the value is 0, that is a number somebody may have chosen, so the refresh applies it just as creation does today. I add no floor or range check, since creation has none either and what a low weight means is for the code that consumes it.

The five getWeight methods also need attention, because the refresh must tell absent settings apart from a default value. Each one now calls getSettings twice, once to test for null and once to read its field. Besides doing the work twice, that leaves a small gap in which the second call could return null and throw. Moving the lookup into the base class, with one settings object both tested and read, closes the gap. Each subclass then only says which field is its own, through readWeight, and both getWeight and the refresh use that.

Those methods also carry a timing check that prints only when the cost exceeds a threshold such as 1730688465311 milliseconds. That is more than fifty years, so the check cannot realistically fire. I don't carry it into the shared getWeight. Its absence there changes nothing anyone could observe, and copying it would only add noise to the new code.

On compatibility, getWeight stays public with the same signature and the same answers, only inherited instead of overridden in each subclass. The base class and the factories have private constructors, so no class outside the selector can extend them and be broken by the new abstract readWeight. The fields whose type changes are private. The factories are now created together with the selector, but constructing one neither reads settings nor creates a channel, so channels still come into being on first use.

The cost to watch is that every selection now reads the settings once, where a cached channel previously read none. Whether getSettings is cheap enough for that has to be checked against how it loads its configuration; if it turns out to be slow, the place to address that is the loading itself. Threading is no stricter than before: the null check in obtain is unsynchronised like the ones it replaces, so concurrent first selections could still create two channels, and I leave that alone.

A test should pin down four things. Selecting the same kind twice returns the same object. A channel created without settings moves from 1 to the configured value once settings appear. A channel at 5 stays at 5 through a selection with no settings. A changed value for one kind updates that kind's channel on its next selection and leaves the others untouched, which also guards against a readWeight that returns the wrong field. A further check that setWeight is not called again while the configured value is unchanged would protect the comparison with appliedWeight.

@@ -4,14 +4,15 @@
 
 public class ProviderSelector {
 
-    private AdChannel firstProvider;
-    private AdChannel secondProvider;
-    private AdChannel thirdProvider;
-    private AdChannel fourthProvider;
-    private AdChannel fallbackProvider;
+    private final BaseProvider firstProvider = new FirstProvider();
+    private final BaseProvider secondProvider = new SecondProvider();
+    private final BaseProvider thirdProvider = new ThirdProvider();
+    private final BaseProvider fourthProvider = new FourthProvider();
+    private final BaseProvider fallbackProvider = new FallbackProvider();
 
     /**
-     * 根据加载器的广告源选择对应的平台方，首次使用时创建并缓存
+     * 根据加载器的广告源选择对应的平台方，首次使用时创建并缓存，
+     * 之后每次选择都会同步配置中的最新权重
      *
      * @return AdChannel
      */
@@ -20,30 +21,15 @@
         AdChannel ret;
         String name = loader.getAdSource().getSourceType();
         if (StringDecoder.decode("").equals(name)) {
-            if (null == firstProvider) {
-                firstProvider = new FirstProvider().createProvider(name);
-            }
-            ret = firstProvider;
+            ret = firstProvider.obtain(name);
         } else if (StringDecoder.decode("").equals(name)) {
-            if (null == fourthProvider) {
-                fourthProvider = new FourthProvider().createProvider(name);
-            }
-            ret = fourthProvider;
+            ret = fourthProvider.obtain(name);
         } else if (StringDecoder.decode("").equals(name)) {
-            if (null == secondProvider) {
-                secondProvider = new SecondProvider().createProvider(name);
-            }
-            ret = secondProvider;
+            ret = secondProvider.obtain(name);
         } else if (StringDecoder.decode("").equals(name)) {
-            if (null == thirdProvider) {
-                thirdProvider = new ThirdProvider().createProvider(name);
-            }
-            ret = thirdProvider;
+            ret = thirdProvider.obtain(name);
         } else {
-            if (null == fallbackProvider) {
-                fallbackProvider = new FallbackProvider().createProvider(StringDecoder.decode(""));
-            }
-            ret = fallbackProvider;
+            ret = fallbackProvider.obtain(StringDecoder.decode(""));
         }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1730688465313L) {
@@ -53,11 +39,15 @@
     }
 
     /**
-     * 平台方工厂基类，按权重创建平台方
+     * 平台方工厂基类，按权重创建平台方，并让已缓存平台方的权重跟随配置
      */
     public static abstract class BaseProvider implements ProviderFactory {
 
         public static final int DEFAULT_WEIGHT = 0x1;
+
+        private AdChannel cachedChannel;
+        // 最近一次设置给平台方的权重
+        private int appliedWeight = DEFAULT_WEIGHT;
 
         private BaseProvider() {}
 
@@ -67,6 +57,7 @@
             AdChannel adProvider = new ProviderImpl(channel);
             int weight = getWeight(channel);
             adProvider.setWeight(weight);
+            appliedWeight = weight;
             AdLogger.i(StringDecoder.decode(""),
                     StringDecoder.decode("")
                             + channel
@@ -82,7 +73,40 @@
         /**
          * 获取指定Key的权重
          */
-        public abstract int getWeight(String key);
+        public int getWeight(String key) {
+            AdConfig2.RemoteSettings settings = getSettings();
+            return settings != null ? readWeight(settings) : DEFAULT_WEIGHT;
+        }
+
+        /**
+         * 从配置中读取当前平台方对应的权重
+         */
+        protected abstract int readWeight(AdConfig2.RemoteSettings settings);
+
+        /**
+         * 获取平台方，首次调用时创建，之后复用并同步权重
+         */
+        AdChannel obtain(String channel) {
+            if (null == cachedChannel) {
+                cachedChannel = createProvider(channel);
+            } else {
+                syncWeight();
+            }
+            return cachedChannel;
+        }
+
+        private void syncWeight() {
+            AdConfig2.RemoteSettings settings = getSettings();
+            if (settings == null) {
+                // 配置暂不可用，沿用已生效的权重
+                return;
+            }
+            int weight = readWeight(settings);
+            if (weight != appliedWeight) {
+                cachedChannel.setWeight(weight);
+                appliedWeight = weight;
+            }
+        }
 
         public AdConfig2.RemoteSettings getSettings() {
             long start = System.currentTimeMillis();
@@ -108,14 +132,8 @@
         private FirstProvider() {}
 
         @Override
-        public int getWeight(String key) {
-            long t = System.currentTimeMillis();
-            int weight = getSettings() != null ? getSettings().firstWeight : DEFAULT_WEIGHT;
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1730688465311L) {
-                System.out.println(cost + "ms)");
-            }
-            return weight;
+        protected int readWeight(AdConfig2.RemoteSettings settings) {
+            return settings.firstWeight;
         }
     }
 
@@ -123,14 +141,8 @@
         private SecondProvider() {}
 
         @Override
-        public int getWeight(String key) {
-            long t = System.currentTimeMillis();
-            int weight = getSettings() != null ? getSettings().secondWeight : DEFAULT_WEIGHT;
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1730688465312L) {
-                System.out.println(cost + "ms)");
-            }
-            return weight;
+        protected int readWeight(AdConfig2.RemoteSettings settings) {
+            return settings.secondWeight;
         }
 
     }
@@ -139,14 +151,8 @@
         private ThirdProvider() {}
 
         @Override
-        public int getWeight(String key) {
-            long t = System.currentTimeMillis();
-            int weight = getSettings() != null ? getSettings().thirdWeight : DEFAULT_WEIGHT;
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1730688465311L) {
-                System.out.println(cost + "ms)");
-            }
-            return weight;
+        protected int readWeight(AdConfig2.RemoteSettings settings) {
+            return settings.thirdWeight;
         }
 
     }
@@ -155,14 +161,8 @@
         private FourthProvider() {}
 
         @Override
-        public int getWeight(String key) {
-            long t = System.currentTimeMillis();
-            int weight = getSettings() != null ? getSettings().fourthWeight : DEFAULT_WEIGHT;
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1730688465312L) {
-                System.out.println(cost + "ms)");
-            }
-            return weight;
+        protected int readWeight(AdConfig2.RemoteSettings settings) {
+            return settings.fourthWeight;
         }
 
     }
@@ -174,14 +174,8 @@
         private FallbackProvider() {}
 
         @Override
-        public int getWeight(String key) {
-            long t = System.currentTimeMillis();
-            int weight = getSettings() != null ? getSettings().fallbackWeight : DEFAULT_WEIGHT;
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1730688465312L) {
-                System.out.println(cost + "ms)");
-            }
-            return weight;
+        protected int readWeight(AdConfig2.RemoteSettings settings) {
+            return settings.fallbackWeight;
         }
 
     }
